When the department spinner is open, the "select department" prompt sits at the top of the list looking and behaving like a real department. It can be tapped and becomes the selection, although it stands for no department at all. In the open list the prompt should read as a heading: visibly muted and impossible to choose. Real departments, online or offline, must stay selectable and look as they do now, and the closed spinner must still show the prompt normally until something is picked. It is accepted that nobody can return to the prompt by choosing it from the list.

The prompt is not a separate thing in this adapter. It is an ordinary NamedFlag whose name is "-1" and whose flag is true, placed at position 0 by the department screen. The row binding recognises that pair, swaps in the localized text and makes the dot invisible. That is the only special treatment it gets. getDropDownView and getView both hand straight over to getDeptView, so the row in the open list is bound exactly like the row in the closed spinner.

That sharing is where the awkwardness comes from. In the closed spinner the prompt is useful, because it tells the user what the control is for. In the open list it is only a label above the choices, but nothing tells the list so. The adapter inherits the framework's answer that every row is enabled, so a tap on the prompt counts as a choice like any other. Apart from the missing dot, nothing sets it apart from the departments below it either.

The platform already has a contract for this. ListAdapter asks areAllItemsEnabled and isEnabled, and the list inside a spinner's popup consults both through the adapter it wraps. Returning false from the first and a per-item answer from the second makes the prompt untappable, and keyboard movement should skip over it too. areAllItemsEnabled has to change along with isEnabled, since a true there tells the list that no row needs checking and could leave the per-item answer ignored in places.

I considered leaving the prompt out of the dropdown altogether, by returning an empty row or shifting positions. An empty row leaves a strange gap at the top, and shifting would break the match between adapter positions and the list the screen passes in. DeptFragment builds the adapter from its own departments list, and probably indexes that list with the selected position, so positions should stay put. A second view type for the heading is also out, because spinners on newer platform versions reject adapters with more than one view type.

For the muted look I set the alpha of the name text in getDropDownView only. Doing it in getDeptView would fade the closed spinner as well, which is not wanted, and that method is public and final, so its result should stay the same for anyone calling it directly. Fading the text rather than the whole row avoids washing out any background the row layout may carry. The alpha has to be written on every bind, not just for the prompt, because a recycled row that once showed the prompt would otherwise keep its dimmed text when it comes back as a department.

Three places now need to know what counts as the prompt: the enabled check, the dimming and the existing binding. I put the test into one small helper, isPrompt, and keep it exactly as strict as before, with both the name and the flag required. A null item is not a prompt, so it stays selectable as it is today. Checking position 0 instead would be shorter, but it would disable a real department if a list ever arrived without the placeholder. The comment explaining which entry is the prompt moves to the helper, and the binding keeps only the part about INVISIBLE versus GONE.

Take an entry with name "-1" and flag true at position 0. Today the list considers it enabled, and its text is drawn at whatever strength the layout gives it. Afterwards isEnabled(0) returns false and getDropDownView sets the text alpha to 0.5, while getView still leaves the alpha alone. Take an entry named "Sales" with flag true at position 1: isEnabled(1) returns true and its dropdown text gets alpha 1, so it can be chosen as before. An entry named "-1" with flag false is still treated as a department and stays selectable.

The visible consequence is that a user who has picked a department can no longer go back to the prompt through the list. Setting the selection from code does not consult isEnabled, so the initial selection of position 0 still works. What remains to be checked is whether the department screen relies on the user choosing the prompt again to clear a choice. If the list holds only the prompt, it opens with nothing to pick and closes on an outside tap or back.

A test should pin down isEnabled for the prompt, for an online and an offline department, and for the name "-1" with flag false, and also that areAllItemsEnabled is false. It should bind a dropdown row to the prompt, pass that same row back for a department and expect full alpha, then confirm that getView for the prompt shows the localized text without dimming it.

@@ -1,7 +1,8 @@
 /*
  * Renders department rows for a spinner, using one row layout for both the closed spinner and its
  * dropdown. Each row shows an indented name and a status dot. The placeholder entry that the
- * department screen adds at position 0 becomes a localized prompt with its dot hidden.
+ * department screen adds at position 0 becomes a localized prompt with its dot hidden. In the open
+ * dropdown the prompt acts as a heading: its text is dimmed and it cannot be chosen.
  */
 package app.chat.ui2;
 
@@ -26,6 +27,12 @@
 
 public class DeptSpinnerAdapter extends ArrayAdapter<NamedFlag> {
 
+    // Name of the placeholder entry that stands for "no department chosen yet".
+    private static final String PROMPT_NAME = "-1";
+
+    // Text opacity of the prompt while it serves as the heading of the open dropdown.
+    private static final float PROMPT_HEADING_ALPHA = 0.5f;
+
     public DeptSpinnerAdapter(@NonNull Context context, ArrayList<NamedFlag> deptItems) {
         // Resource 0 is passed because getView and getDropDownView both inflate their own layout.
         super(context, 0, deptItems);
@@ -34,13 +41,38 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return getDeptView(position, convertView, parent);
+        View row = getDeptView(position, convertView, parent);
+
+        // Set on every bind, so a recycled heading row does not leave a department dimmed. Only the
+        // text is faded, which leaves any row background as it is.
+        View deptName = row.findViewById(ResourceIds.dept_name);
+        deptName.setAlpha(isPrompt(getItem(position)) ? PROMPT_HEADING_ALPHA : 1f);
+
+        return row;
     }
 
     @Override
     public @NonNull
     View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getDeptView(position, convertView, parent);
+    }
+
+    // False makes the dropdown list ask isEnabled about each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // The prompt is a heading, not a choice. Departments can be chosen whether online or offline.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(getItem(position));
+    }
+
+    // Only the placeholder name with flag true is the prompt. The same name with flag false is
+    // treated as a department.
+    private static boolean isPrompt(@Nullable NamedFlag namedFlag) {
+        return namedFlag != null && namedFlag.name.equals(PROMPT_NAME) && namedFlag.flag;
     }
 
     public final View getDeptView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -60,9 +92,9 @@
 
             deptName.setText("       " + namedFlag.name);
 
-            // Only name "-1" with flag true is the prompt. INVISIBLE rather than GONE keeps the
-            // dot's space, so the text lines up with the other rows.
-            if (namedFlag.name.equals("-1") && namedFlag.flag) {
+            // INVISIBLE rather than GONE keeps the dot's space, so the prompt text lines up with
+            // the other rows.
+            if (isPrompt(namedFlag)) {
                 deptName.setText("       " + getContext().getString(StringIds.revechatsdk_dept_adapter_select_dept_txt));
                 activeStatus.setVisibility(View.INVISIBLE);
             } else {
